The recipe list can't be searched by name. Anything that asks the adapter for its filter, such as a search box or the list's own text filtering, gets the stock array filter. That filter probably doesn't look at the recipe name at all. Worse, rows are read straight from the backing list by position, so a filtered count and the rows drawn would disagree. Filtering should keep only recipes whose displayed name contains the typed text, ignoring case and ignoring the HTML markup in names. Clearing the text should bring back the full list.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in `recipes`. getView then reads `recipes.get( position )` directly. Nothing overrides getCount, getItem or getFilter, so anything that filters this adapter goes through ArrayAdapter's built-in filter. That filter matches on the item's toString, which for Recipe is probably not the display name. On a match it replaces ArrayAdapter's internal list with a new, shorter one. After that, getCount reports the shorter size, but getView still indexes the full `recipes` list. The rows drawn would be the first N recipes, not the ones that matched. So the adapter can't support name search as written, even though the screen that uses it is a plain recipe list where typing to narrow it is the obvious need.

Recipe names are also HTML; getView runs them through Html.fromHtml. Any name matching has to work on that rendered text, not the raw string. Otherwise entities and tags would produce false hits and misses.

I want the adapter to own its filtering: a Filter that works on `recipes` without ever changing it, and a separate `filteredRecipes` list that is null when no filter is active. getCount and getItem consult `filteredRecipes` when it is set and fall back to super otherwise. With no filter applied, everything behaves exactly as it does now. getView switches from `recipes.get( position )` to `getItem( position )`, so the row drawn always matches the count the ListView was given.

I considered reusing ArrayAdapter's filter by giving Recipe a toString that returns the plain name. That means changing a class in another package. It would also still leave getView reading the wrong list, and the stock filter only matches word prefixes. I also considered publishing results by calling clear and addAll on the adapter. Because the adapter shares its list with the caller, that would wipe the caller's data. Keeping a separate result list avoids both problems and touches nothing outside this file.

Matching is case-insensitive substring on `Html.fromHtml( name ).toString()`, lowercased with the default locale, against the trimmed query. A null constraint, or one DataUtils.isBlank considers blank, clears the filter. The results carry null values, publishResults sets `filteredRecipes` back to null, and the adapter returns to the full list. performFiltering runs on a worker thread, so it iterates over a copy of `recipes` rather than the live list. Recipes with a null name are skipped rather than passed to fromHtml. The filter instance is created once and reused, as Filter expects, so repeated keystrokes cancel earlier pending runs.

Example: recipes "Mac &amp; Cheese" and "Chicken Soup". Today, a query of "mac &" goes through the stock filter against toString and most likely matches nothing. If it did shrink the list to one entry, getView would still draw `recipes.get( 0 )` from the full list. With the new filter, the rendered names are "Mac & Cheese" and "Chicken Soup". "mac &" matches only the first, getCount returns 1, and getItem( 0 ) is that recipe. A query of "amp" matches the raw string "&amp;" but not the rendered text, so it now returns nothing, which is right for what the user sees. A query of "   " counts as blank and restores both rows.

One edge remains. If the caller adds or removes recipes while a filter is active, `filteredRecipes` is a snapshot and stays stale until the filter runs again. That matches how filtered ArrayAdapters usually behave, and the search box re-filters on every change anyway. The constructor comment claims getView reads from the shared list by position. That stops being true, so the comment has to say instead that the filter searches that list without changing it. The new code needs imports for Filter, ArrayList and Locale.

A test should pin down several cases: case-insensitive substring matching on the rendered name, entity text not matching, a blank or null constraint restoring the full count, getItem returning the matched recipe at position 0, and the backing list being the same size and contents after any filter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 import com.altario.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends ArrayAdapter<Recipe>
 {
 	private int layoutResource;
 	private List<Recipe> recipes;
+	// Recipes matching the current name filter, or null when no filter is applied.
+	private List<Recipe> filteredRecipes;
+	private Filter nameFilter;
 
 	
 	public RecipeAdapter( Context context, int layoutRescource, List<Recipe> recipes )
@@ -33,9 +39,34 @@
 		super( context, layoutRescource, recipes );
 
 		this.layoutResource = layoutRescource;
-		// This is the same list handed to ArrayAdapter, and getView reads recipes from it by
-		// position.
+		// This is the same list handed to ArrayAdapter; the name filter searches it but never
+		// changes it.
 		this.recipes = recipes;
+	}
+
+	
+	@Override
+	public int getCount()
+	{
+		return filteredRecipes != null ? filteredRecipes.size() : super.getCount();
+	}
+
+	
+	@Override
+	public Recipe getItem( int position )
+	{
+		return filteredRecipes != null ? filteredRecipes.get( position ) : super.getItem( position );
+	}
+
+	
+	@Override
+	public Filter getFilter()
+	{
+		if ( nameFilter == null )
+		{
+			nameFilter = new RecipeNameFilter();
+		}
+		return nameFilter;
 	}
 
 	
@@ -63,7 +94,7 @@
 		
 		viewHolder.position = position;
 		
-		Recipe recipe = recipes.get( position );
+		Recipe recipe = getItem( position );
 
 		viewHolder.nameView.setText( Html.fromHtml(recipe.getName()) );
 		
@@ -87,6 +118,45 @@
 	}
 	
 	
+	// Keeps recipes whose displayed (HTML-rendered) name contains the query, ignoring case.
+	private class RecipeNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults results = new FilterResults();
+			if ( constraint == null || DataUtils.isBlank( constraint.toString() ) )
+			{
+				results.values = null;
+				results.count = recipes.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+			List<Recipe> matches = new ArrayList<Recipe>();
+			for ( Recipe recipe : new ArrayList<Recipe>( recipes ) )
+			{
+				if ( recipe.getName() == null )
+					continue;
+				String name = Html.fromHtml( recipe.getName() ).toString();
+				if ( name.toLowerCase( Locale.getDefault() ).contains( query ) )
+					matches.add( recipe );
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings( "unchecked" )
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			filteredRecipes = (List<Recipe>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	public class ViewHolder
 	{
 		protected TextView nameView;
